On the driver list, editing the search text empties the data behind the rows while those rows are still on screen. Scrolling or tapping before the reply arrives can then fail, and an unreadable reply leaves the screen in that state. The drivers shown should stay intact and selectable until a usable reply replaces them. A reply that reports failure should still leave the list empty.

The adapter is built as `new DriverAdapter(this, listitems)`, so the activity and the adapter most likely work on one and the same list object. That makes `listitems.clear()` more than bookkeeping: it takes the data away from an adapter that is still attached. It happens in two places, at the start of the text watcher's work and at the top of `processFinish`, and neither tells the adapter that anything changed. RecyclerView does not tolerate that. It has rows laid out for positions that no longer exist, and the next scroll or layout pass can throw an inconsistency or index exception.

Take 12 drivers on screen and a user who types "a". Under the present lines `listitems` drops from 12 to 0 at once, before `fetchRequest` is even called, and the 12 rows stay drawn over an empty list until a reply comes. If that reply is not valid JSON, `processFinish` has nothing to put in place, because its own comment says the adapter is not replaced when parsing throws. The mismatch then lasts until a later reply parses. With the new lines the list still holds 12 after the keystroke, and still 12 after the unreadable reply, so what is drawn and what is stored agree throughout.

I could keep the clearing and call `notifyDataSetChanged()` right after it. That would avoid the exception, but it would blank the list on every keystroke and leave it blank whenever no usable answer follows. The adapter is rebuilt for each reply that parses anyway, so the cleaner rule is that the old list is never emptied, only replaced. It also suits tapping: `DriverAdapter` hands the tapped item to `itemClicklist`, and a row that is still visible should still have its driver behind it.

Dropping both clears has one consequence I have to deal with. The failure branch builds its adapter over `listitems` and relies on the list having been emptied earlier. Left alone, a reply that reports failure would now bring the old drivers back under a fresh adapter. So that branch gets its own new empty `ArrayList` first. For the same 12 drivers, a failure reply gives an empty screen today and gives an empty screen afterwards. The comment on `processFinish` describes the clearing, so it has to be rewritten along with the code.

A test should show a few drivers, change the search text, and check that the adapter still reports the same count before any reply is delivered. Passing a malformed string to `processFinish` should leave that count unchanged, and passing a reply that reports failure should bring it to 0. One visible effect remains: after a keystroke the previous results stay usable until the answer arrives, so for a moment they may not match the typed text. I accept that, since those rows are already on screen in that interval today, only without data behind them.

@@ -128,9 +128,8 @@
 				try {
 					// Every text change sends its own request with no delay; the text is
 					// lower-cased with the default locale and trimmed, so "  ABC " is sent as
-					// "abc".
-					listitems.clear();
-
+					// "abc". listitems is left alone here: the adapter on screen still reads its
+					// rows from it, and they have to stay valid until a reply replaces them.
 					String text = et_searchtext.getText().toString().toLowerCase(Locale.getDefault()).trim();
 					fetchRequest(text);
 					pBar.setVisibility(View.GONE);
@@ -403,15 +402,14 @@
 	}
 
 	/**
-	 * Clears listitems, then points it at the parsed list. When the reply reports failure, the
-	 * adapter is rebuilt over the cleared list, so the screen shows no drivers. When parsing
-	 * throws, the exception is only logged and the adapter is not replaced.
+	 * Points listitems at the parsed list and rebuilds the adapter over it. The previous list is
+	 * never emptied, because the adapter still on screen reads from it. When the reply reports
+	 * failure, the adapter is rebuilt over a new empty list, so the screen shows no drivers. When
+	 * parsing throws, the exception is only logged, and the adapter and its drivers stay as they
+	 * were.
 	 */
 	public void processFinish(String result) {
 
-		if (listitems.size() > 0) {
-			listitems.clear();
-		}
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<JSONArrayParser<Driver>>() {
@@ -439,6 +437,9 @@
 
 				}
 			} else {
+				// A separate empty list, so the adapter being replaced keeps its own rows until
+				// the new one is set.
+				listitems = new ArrayList<Driver>();
 				searchDriver = new DriverAdapter(this, listitems);
 				recyclerView.setAdapter(searchDriver);
 				searchDriver.notifyDataSetChanged();
